The animated voice indicator in chat rows is tied to the row's view and adapter position, not to the message being played. When the playing row scrolls away and its view is reused, another voice message can show the running animation, and the playing message, once rebound, shows a still icon. When rows shift, for example after older history is loaded above, tapping the playing message restarts it instead of stopping it. The indicator should always follow the message that is actually playing. A second tap on that message should stop it wherever it now sits.

Today play identifies the playing voice message by the adapter position it received from the click listener, stored in the pos field. It animates whatever AnimationDrawable sits behind the tapped mLayVoiceSinger view. Neither of those is stable. RecyclerView reuses view holders, so the drawable belongs to a row slot rather than a message, and the position of a message changes whenever items are inserted above it.

The recycling problem shows up directly in convert. Nothing in the bind path touches the voice drawables. A view holder that was animating keeps animating after it is rebound to a different message. A holder newly bound to the message that is still playing starts at whatever frame its drawable was left on, which is normally stopped.

The completion callback also works on the drawable captured at tap time. That drawable may by then belong to an unrelated row. Stopping it is harmless, but it does nothing to make the message's current row consistent.

The position problem is just as concrete. Take a voice message A tapped at adapter position 5: pos becomes 5 and A is marked playing. If twenty older messages are then put in front of it, which the history screen probably does, A moves to position 25. A tap on A now passes 25. Since pos is 5, the same-row branch is skipped, the sound is released and A plays again from the beginning, although the user expected it to stop. A tap on whatever message now sits at position 5 hits the same-row branch instead. That branch only works out because that message's playing flag happens to be false.

There is also a small flag leak. The completion listener rewinds the drawable and resets pos to -1, but it never calls entity.setPlaying(false). The entity stays flagged as playing after its sound ends. That does no harm today only because nothing reads the flag during binding. Once the bind path decides what to animate, the flag has to be accurate.

I want the playing message itself to be the source of truth. The field that holds an int position becomes a reference to the TMessageEntity being played, or null when nothing plays. A tap compares the tapped entity with that reference. Because the click listener already captures the bound item, the listener no longer needs getAdapterPosition at all, and play drops its position parameter. A second tap on the same message stops it regardless of where that message has moved.

On the bind side, convert gets a sync step placed right after the two RadianImageView lookups. It takes the row's left and right voice indicators, rewinds both to frame 0 and stops them. Then, if the item is the playing entity and is a voice message (type 2), it starts the indicator on the side that row displays, using the same user_id versus getSend_user_id comparison that picks the visible layout further down.

I put the sync early on purpose. Everything later in the try block can throw, such as the location branch reading ss[1]. A recycled location row must still have its hidden indicator stopped, and with the sync after the throw point it would be skipped.

Obtaining the drawable moves into a small helper that also registers it in mAnimationDrawables, so both binding and play share one registry. The helper checks instanceof before casting. The old play cast unconditionally, but that cast only ran on a tap. Running it on every bind means an unexpected background would now break binding of every row through the catch, so the check is worth having.

resetAnim loses its parameter and simply rewinds and stops every registered drawable. play is reorganised around a stopPlaying step. That step clears the current entity's flag, nulls the reference, releases MediaManager and resets all animations. Both the stop path and the new-sound path go through it, so MediaManager.release() is still called before every playSound exactly as before.

The completion listener now checks that the entity it was created for is still the playing one. Only then does it clear the flag, drop the reference and reset all animations. A stale completion for a sound that was already replaced therefore cannot stop the indicator of the newer one. Resetting all drawables rather than the captured one fixes the case where the captured drawable now belongs to another row.

I considered keeping positions and calling notifyItemChanged on them. That still breaks as soon as items shift, and it adds a layout pass per tap. I also considered matching by the isPlaying flag alone, but leftover true flags on old entities would make several rows animate. Comparing against a single entity reference avoids both problems.

One edge case remains. If a caller replaces the data with fresh entity objects while a sound plays, the new objects will not match the reference, so no row animates until the sound completes. That seems acceptable and no worse than today.

Besides the code, comments need updating: the class header that describes the shared pos field, the javadoc on the old pos field, the note on the animation list and the comment above the voice listeners that talks about getAdapterPosition. setShowName and the constructor are untouched, so the three activities that build the adapter with null and optionally set showName keep working unchanged.

A test should pin down three things. Binding a holder to a non-playing voice message leaves its indicator stopped at frame 0, even if that holder last showed the playing one. Binding the playing message into any holder starts its visible side's indicator. A second tap on the playing message stops it after items are inserted before it. A fourth check is that after completion the entity reports isPlaying false and no registered drawable is running.

@@ -3,9 +3,10 @@
  * messages with an animated indicator. Each row shows exactly one side: left when the sender id
  * differs from the logged-in user's id read once in the constructor, right otherwise. Within that
  * side, the message type chooses which of text, voice, image or map views stays visible, and image
- * and location messages load their file through Glide. Voice taps go to play, which shares the pos
- * field and the registered animation list across all rows, so only one voice indicator animates at
- * a time.
+ * and location messages load their file through Glide. Voice taps go to play, which remembers the
+ * message being played rather than its row position, and every bind stops or restarts the row's
+ * voice indicators to match, so only the playing message's indicator animates, even after its row
+ * is recycled or shifted by inserted messages.
  */
 package com.melmevia.peer.main.tab2.adapter;
 
@@ -31,11 +32,11 @@
 
 public class ChatAdapter extends BaseQuickAdapter<TMessageEntity, BaseViewHolder> {
     /**
-     * Adapter position of the voice message last started, or -1 when none is playing; play
-     * compares against it to tell a second tap on the same row from a tap on a new one, and the
-     * completion callback resets it to -1.
-     */
-    private int pos = -1;
+     * The voice message whose sound is playing now, or null when none is; play compares the
+     * tapped message against it to tell a second tap from a tap on another message, every bind
+     * starts the indicator of the row showing it, and the completion callback clears it.
+     */
+    private TMessageEntity mPlayingEntity;
     private boolean showName = true;
     /**
      * Longest side, in pixels, of an image bubble; image messages scale their other side from this
@@ -43,8 +44,8 @@
      */
     private int distance = ScreenUtils.dp2px(200);
     /**
-     * Every voice animation drawable that play has touched, kept so resetAnim can rewind and stop
-     * all of them before one starts, leaving at most one animating.
+     * Every voice animation drawable that play or a bind has touched, kept so resetAnim can rewind
+     * and stop all of them before one starts, leaving at most one animating.
      */
     private List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
     /**
@@ -80,6 +81,9 @@
                     .addOnLongClickListener(R.id.mTvContentLeft).addOnLongClickListener(R.id.mTvContentRight);
             final RadianImageView mIvLeft = helper.getView(R.id.mIvLeft);
             final RadianImageView mIvRight = helper.getView(R.id.mIvRight);
+            // Bring this recycled row's voice indicators in line with playback before anything
+            // below can throw: only the playing message's visible side keeps animating.
+            syncVoiceAnim(helper, item);
             // setGone(id, true) makes a view visible and false makes it gone, so names show only
             // while showName is true.
             helper.setGone(R.id.mTvNameLeft, showName).setGone(R.id.mTvNameRight, showName);
@@ -229,18 +233,18 @@
                         .into((RadianImageView) helper.getView(R.id.mIvCoverRight));
             }
             // Both voice listeners are set on every row whatever its type or side; only the
-            // visible voice layout can be tapped, and getAdapterPosition is read at tap time so it
-            // reflects the row's current position.
+            // visible voice layout can be tapped, and the bound item is passed so playback is tied
+            // to the message rather than to the row's position.
             helper.getView(R.id.mTvVoiceLeft).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    play(item, helper.getView(R.id.mLayVoiceSingerLeft), helper.getAdapterPosition());
+                    play(item, helper.getView(R.id.mLayVoiceSingerLeft));
                 }
             });
             helper.getView(R.id.mTvVoiceRight).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    play(item, helper.getView(R.id.mLayVoiceSingerRight), helper.getAdapterPosition());
+                    play(item, helper.getView(R.id.mLayVoiceSingerRight));
                 }
             });
         } catch (Exception e) {
@@ -248,53 +252,97 @@
     }
 
     /**
-     * The tapped drawable is always rewound and started first; a second tap on the row at pos
-     * while it plays then stops sound and animation and returns, while any other tap releases the
-     * previous sound and plays this entity's file.
-     */
-    private void play(final TMessageEntity entity, final View view, int position) {
-        final AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
-        resetAnim(drawable);
-        drawable.start();
-        // A tap on the same row that is not marked playing, e.g. after a stop, falls through and
-        // plays again from the start.
-        if (pos == position) {
-            if (entity.isPlaying()) {
-                entity.setPlaying(false);
-                MediaManager.release();
-                drawable.stop();
-                drawable.selectDrawable(0);
-                return;
-            } else {
-                entity.setPlaying(true);
-            }
-        }
-        pos = position;
+     * Rewinds and stops both voice indicators of the row, then starts the one on the row's visible
+     * side when the row shows the voice message being played.
+     */
+    private void syncVoiceAnim(BaseViewHolder helper, TMessageEntity item) {
+        AnimationDrawable left = getVoiceAnim(helper.getView(R.id.mLayVoiceSingerLeft));
+        AnimationDrawable right = getVoiceAnim(helper.getView(R.id.mLayVoiceSingerRight));
+        rewind(left);
+        rewind(right);
+        if (item != mPlayingEntity || item.getMessage_type() != 2) {
+            return;
+        }
+        // Same side rule as convert: other senders on the left, the current user on the right.
+        AnimationDrawable visible = user_id != item.getSend_user_id() ? left : right;
+        if (visible != null) {
+            visible.start();
+        }
+    }
+
+    /**
+     * Returns the view's voice animation, registering it once so resetAnim can reach it, or null
+     * when the view's background is not an animation.
+     */
+    private AnimationDrawable getVoiceAnim(View view) {
+        if (!(view.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
+        if (!mAnimationDrawables.contains(drawable)) {
+            mAnimationDrawables.add(drawable);
+        }
+        return drawable;
+    }
+
+    private void rewind(AnimationDrawable drawable) {
+        if (drawable != null) {
+            drawable.selectDrawable(0);
+            drawable.stop();
+        }
+    }
+
+    /**
+     * A tap on the message being played stops its sound and every indicator and returns; a tap on
+     * any other voice message releases the previous sound, stops every indicator, then starts the
+     * tapped one and plays this entity's file.
+     */
+    private void play(final TMessageEntity entity, final View view) {
+        if (entity == mPlayingEntity) {
+            stopPlaying();
+            return;
+        }
+        stopPlaying();
+        final AnimationDrawable drawable = getVoiceAnim(view);
+        mPlayingEntity = entity;
         entity.setPlaying(true);
-        MediaManager.release();
-        // On completion the indicator returns to its first frame and pos becomes -1, so the next
-        // tap on this row takes the fresh-play path.
+        if (drawable != null) {
+            drawable.start();
+        }
+        // On completion the message stops counting as playing and every indicator returns to its
+        // first frame, whichever row shows it now; a completion for a sound that has already been
+        // replaced or stopped is ignored.
         MediaManager.playSound(entity.getFile_path(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                drawable.selectDrawable(0);
-                drawable.stop();
-                pos = -1;
+                if (mPlayingEntity == entity) {
+                    entity.setPlaying(false);
+                    mPlayingEntity = null;
+                    resetAnim();
+                }
             }
         });
     }
 
     /**
-     * Registers the drawable once, then rewinds every registered drawable to frame 0 and stops it,
-     * including the one about to be started.
-     */
-    private void resetAnim(AnimationDrawable drawable) {
-        if (!mAnimationDrawables.contains(drawable)) {
-            mAnimationDrawables.add(drawable);
-        }
+     * Clears the playing message, releases its sound and stops every indicator.
+     */
+    private void stopPlaying() {
+        if (mPlayingEntity != null) {
+            mPlayingEntity.setPlaying(false);
+            mPlayingEntity = null;
+        }
+        MediaManager.release();
+        resetAnim();
+    }
+
+    /**
+     * Rewinds every registered drawable to frame 0 and stops it, leaving no voice indicator
+     * animating.
+     */
+    private void resetAnim() {
         for (AnimationDrawable animDrawable : mAnimationDrawables) {
-            animDrawable.selectDrawable(0);
-            animDrawable.stop();
+            rewind(animDrawable);
         }
     }
 }
